Several form-environment selectors take the name only as a Symbol: defining, looking up or checking a name, and defining a global variable. A caller that has the component or variable name as plain text, such as "Spinner1", gets a ClassCastException instead of a result. These selectors should also accept a String name and treat it as the Symbol of the same name. Every other kind of value should still fail as it does now.

The frame passes the name argument of selectors 3, 4 and 7 in apply2, and of 4 and 6 in apply1, straight through a `(Symbol) arg1` cast. The comment on case 4 spells out what follows: a name that is not a Symbol fails on the cast with ClassCastException. Scheme callers always pass symbols, so they are fine. A caller on the Java side, such as a test or a launcher that picks a screen by name, usually holds names as Strings. For such a caller even a simple "is Label1 bound?" check means building a Symbol by hand first, and forgetting to do so gives a cast error rather than an answer.

I want one conversion that all five name-taking cases share, so that looking up, checking and defining a name all agree on the key. One option is a separate set of String overloads on the screen. I won't do that, because this frame does nothing but dispatch, and the cast is exactly where the type is decided. A small private static helper in the frame, used in place of the `(Symbol)` casts, keeps the change local. The helper turns a String into `Symbol.valueOf(name)` and casts anything else as before. `Symbol.valueOf` interns the symbol, so the same text gives the same object, and that is probably what the form environment is keyed on. Other values are deliberately left alone. A number or a Component still hits the same ClassCastException, and a null still goes through the cast as null, exactly as it does today. Other results, the Boolean.TRUE/Boolean.FALSE mapping in case 6, and the void cases that answer null all stay the same.

The two arities of lookupInFormEnvironment have to convert in the same way, or a lookup with a default would fail where one without it works. So both case 4 branches use the helper, along with case 6 in apply1 and cases 3 and 7 in apply2. The case 4 comment in apply1 now says something false, so I mend it to say that a String name becomes the Symbol of that name and any other non-Symbol still fails on the cast.

Take `lookupInFormEnvironment` through selector 4 with arg1 = "Spinner1". Today it throws ClassCastException at the cast. Afterwards it looks up the Symbol Spinner1 and returns whatever the screen has bound to that name. Selector 6 with arg1 = "Label1" throws today. Afterwards it answers Boolean.TRUE when Label1 is bound and Boolean.FALSE otherwise. An Integer 5 passed to selector 4 fails the same way before and after.

A test should define a value through selector 3 with a String name and read it back through selector 4 with the Symbol, and also the other way round, so that both spellings are shown to reach one entry. It should check that selector 6 gives Boolean.TRUE for a String name that is bound and Boolean.FALSE for one that is not. It should also check that an Integer name still throws ClassCastException.

@@ -109,13 +109,14 @@
         return null;
       case 4:
         // Selector 4 is also in apply2, because lookupInFormEnvironment takes either the name
-        // alone or the name with a default, and the caller's argument count picks which. A name
-        // that is not a Symbol fails on the cast with ClassCastException.
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        // alone or the name with a default, and the caller's argument count picks which. A String
+        // name stands for the Symbol of that name; any other name that is not a Symbol fails on
+        // the cast with ClassCastException.
+        return $main.lookupInFormEnvironment(toSymbol(arg1));
       case 6:
         // apply results are Objects, so the boolean goes back as Boolean.TRUE or Boolean.FALSE,
         // the values Kawa reads as #t and #f.
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(toSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 11:
         $main.addToFormDoAfterCreation(arg1);
         return null;
@@ -137,12 +138,12 @@
   {
     switch (method.selector) {
       case 3:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(toSymbol(arg1), arg2);
         return null;
       case 4:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(toSymbol(arg1), arg2);
       case 7:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
         return null;
       case 8:
         $main.addToEvents(arg1, arg2);
@@ -155,6 +156,19 @@
       default:
         return super.apply2(method, arg1, arg2);
     }
+  }
+
+  /**
+   * Gives the key for a name passed to selectors 3, 4, 6 and 7. A Symbol is used as it is; a
+   * String becomes the interned Symbol of the same name, so a caller holding the name as text
+   * reaches the same entry. Any other value still fails on the cast with ClassCastException.
+   */
+  private static Symbol toSymbol(Object name)
+  {
+    if (name instanceof String) {
+      return Symbol.valueOf((String) name);
+    }
+    return (Symbol) name;
   }
 
   @Override
